Rework how the comment row is set up and how it follows its comment. The row setup exists in three copies, one per constructor, so a change is easily missed in one. A row that leaves the window and returns without a new bind stops updating. A recycled row can also keep the previous comment's name or picture. We want one setup shared by all constructors, and updates that resume on return without duplicates. A user without a flowable should still be shown. With no user, the name should be empty and the picture hidden; with no avatar, the picture should be hidden.

The row has three problems in the same short life cycle: how it is built, how it follows a comment, and what it shows when part of the data is missing. I treat them together because each concerns whether a row on screen shows the comment that was last bound to it. A fix to only one of them would leave the other two ways for a row to be wrong.

Construction comes first. Each constructor sets the layout params, padding and background, inflates the layout, looks up four views and registers two click listeners. The doc comment on the second constructor says that a change to one must be copied to the other two. The adapter builds rows with the single-argument constructor, so a mistake in the two constructors that take attributes could go unnoticed for a long time.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs after the super call of every secondary constructor that delegates to super, and it may assign the `val` view properties. A private setup function could not assign those properties, so they would have to become `lateinit var`. Chaining the constructors through `this(...)` would be worse, because the attribute set is non-null here and the one-argument form has no default style to pass on. I therefore turn the body of the first constructor into the init block and reduce the constructors to their super calls.

Inside the init block, `context` is the view's own property instead of the constructor parameter. It is the same object, since the super constructor has just received it. The block has to stay below the `comment` and `commentListener` properties, because initializers and init blocks run in textual order. The constructors already stand there, so the position does not change.

The two click listeners have identical bodies, so one listener object can serve both the avatar and the name. It still reads `comment` and `commentListener` at click time, so a click acts on the most recently bound comment, and the safe calls still skip the callback when something is missing. `setCommentListener` and the `CommentListener` interface keep their signatures, and so do all three constructors. The adapter's calls compile as they do today.

The second problem is the subscription. `onDetachedFromWindow` clears `compositeDisposable`, and its comment relies on a later `bind` to subscribe again. RecyclerView does not promise that bind. It keeps a few recently scrolled-off holders in a cache and can put them back at the same position without calling the adapter. A RecyclerView that is itself detached and attached again probably brings its children back in the same way. In both cases the row looks fine but no longer reacts to any emission.

Take a comment whose text is "first". It is bound, scrolled off and scrolled back from the cache, and then its flowable emits the text "second". Under the present lines the detach has emptied the container and no code refills it, so the row keeps showing "first". Under the new lines `onAttachedToWindow` finds `compositeDisposable.size()` equal to 0 and a non-null `comment`, and subscribes again. The emission then reaches `bindInternal` and the row shows "second".

The guard on the size matters because the usual order is bind first, attach second. After `bind` the container holds one or two disposables, since the comment's own subscription is always added. A finished subscription also stays in the container until `clear`. The first attach therefore does nothing, and no flowable is subscribed twice. A row that is attached before any bind has a null `comment`, so nothing happens there either.

I considered subscribing only on attach and letting `bind` merely store the comment. That would be tidier, but it would delay the first rendering until after the row is added to the window, and a rebind of an attached row would need its own path anyway. Keeping the subscription in `bind` leaves the timing of the first rendering alone. Both paths go through one function that clears the container before it adds anything.

Subscribing again on attach helps with missed changes only if the flowables deliver the current value to a new subscriber. That is probably so, because `bind` already relies on the first emission to fill in the comment text. If some implementation does not replay, the row still receives every later emission, which is more than it gets today. That point should be checked in the entity classes.

The third problem is leftover user data. `bind` touches the name and avatar only through the user's flowable, and `bindInternal(user)` skips a null `implAvatar`. Suppose a row last showed the name "Reader one" with a picture and is then bound to a comment whose `implUser` is null. Today it keeps both, so the new comment appears to come from the wrong person. With the change the name becomes an empty string and the avatar view becomes invisible. If the new comment has a user named "Reader two" with no avatar, the name is already right today, but the picture of the first reader remains. With the change that picture is hidden.

I hide the avatar view instead of resetting its image, because the only operation this row uses on that image is `setAvatar` with a non-null value. `INVISIBLE` is preferable to `GONE`, since the view keeps its space and the text beside it does not shift between rows. The cost is that an invisible view takes no clicks, so a user without an avatar can be opened only through the name. Every non-null avatar sets the view back to `VISIBLE`, so a recycled row recovers on the next emission that has a picture.

A user whose `flowable()` is null is a separate case. Clearing the row there would throw away a name and avatar that the object already carries, so I render the user once through `bindInternal(user)` and subscribe to nothing. The user to show is still looked up only when the subscription starts. If a comment is bound without a user and gains one later, the row shows that user on the next bind or on the next attach after a detach, not at the moment of the change.

Tests should bind a row, detach it, attach it without a new bind, and check that a later emission still reaches the text. They should also check that bind followed by attach leaves exactly one subscriber on the comment's flowable, and that a detached row has none. For recycled rows, they should bind a full user and then a comment without a user, a user without an avatar and a user without a flowable, and compare the name and the avatar's visibility each time. A last case should build the row through each constructor and check that avatar and name clicks both reach `onProfile`.

@@ -1,11 +1,12 @@
 /*
- * Comment row for a RecyclerView list: each constructor sets list-item layout params, left padding
+ * Comment row for a RecyclerView list: the init block sets list-item layout params, left padding
  * and the theme's selectableItemBackground, inflates the comment layout and sends avatar and name
  * clicks to the listener's onProfile with the comment's user. bind stores the comment and
  * subscribes to the comment's flowable and its user's, so each emission re-renders text,
  * timestamp, avatar and name through the two bindInternal overloads. All subscriptions share one
  * CompositeDisposable, cleared on every bind and on detach, so a recycled row stops reacting to
- * its previous comment.
+ * its previous comment. Attaching subscribes again after a detach has cleared them, so a row that
+ * returns without a new bind keeps following its comment.
  */
 package com.alvevo.lib.view.modelview
 
@@ -41,13 +42,13 @@
 
     /**
      * clear disposes the current subscriptions but leaves the container usable for the adds in the
-     * next bind.
+     * next bind or attach. It is empty only before the first bind and after a detach.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Read at click time, so clicks act on the most recently bound comment; before the first bind
-     * it is null and clicks do nothing.
+     * Read at click time and on attach, so both act on the most recently bound comment; before the
+     * first bind it is null, clicks do nothing and attaching subscribes to nothing.
      */
     internal var comment: CommentImpl? = null
     /**
@@ -56,7 +57,9 @@
      */
     internal var commentListener: CommentListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor below, so the row is set up in one place. It
+    // must stay below the properties above, whose initializers run in textual order.
+    init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(resources.getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0)
 
@@ -76,101 +79,46 @@
         commentTextView = findViewById(R.id.comment_text_view_lib)
         timeTextView = findViewById(R.id.time_text_view_lib)
 
-        // The safe calls skip the callback when there is no comment, no user on it or no listener.
-        avatarViewGroup.setOnClickListener(object : View.OnClickListener {
+        // Shared by avatar and name. The safe calls skip the callback when there is no comment, no
+        // user on it or no listener.
+        val profileClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 comment?.implUser?.let {
                     commentListener?.onProfile(it)
                 }
             }
-        })
-
-        nameTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comment?.implUser?.let {
-                    commentListener?.onProfile(it)
-                }
-            }
-        })
-    }
-
-    /**
-     * All three constructors repeat identical setup, so a change to one must be copied to the
-     * other two.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(resources.getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0)
-
-        val foreground = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
-                foreground, true)
-        setBackgroundResource(foreground.resourceId)
-
-        inflateLayout(R.layout.view_group_comment_lib)
-
-        avatarViewGroup = findViewById(R.id.photo_image_view_lib)
-        nameTextView = findViewById(R.id.name_text_view_lib)
-        commentTextView = findViewById(R.id.comment_text_view_lib)
-        timeTextView = findViewById(R.id.time_text_view_lib)
-
-        avatarViewGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comment?.implUser?.let {
-                    commentListener?.onProfile(it)
-                }
-            }
-        })
-
-        nameTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comment?.implUser?.let {
-                    commentListener?.onProfile(it)
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(resources.getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0)
-
-        val foreground = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
-                foreground, true)
-        setBackgroundResource(foreground.resourceId)
-
-        inflateLayout(R.layout.view_group_comment_lib)
-
-        avatarViewGroup = findViewById(R.id.photo_image_view_lib)
-        nameTextView = findViewById(R.id.name_text_view_lib)
-        commentTextView = findViewById(R.id.comment_text_view_lib)
-        timeTextView = findViewById(R.id.time_text_view_lib)
-
-        avatarViewGroup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comment?.implUser?.let {
-                    commentListener?.onProfile(it)
-                }
-            }
-        })
-
-        nameTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comment?.implUser?.let {
-                    commentListener?.onProfile(it)
-                }
-            }
-        })
-    }
+        }
+        avatarViewGroup.setOnClickListener(profileClickListener)
+        nameTextView.setOnClickListener(profileClickListener)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setCommentListener(commentListener: CommentListener) {
         this.commentListener = commentListener
     }
 
     /**
-     * Clearing before super stops updates to a row that left the window; a later bind subscribes
-     * again.
+     * RecyclerView can bring a detached row back without binding it again, so the subscriptions
+     * dropped on detach are restored here. After a fresh bind they are still in place and nothing
+     * is subscribed twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (compositeDisposable.size() == 0) {
+            comment?.let {
+                subscribeTo(it)
+            }
+        }
+    }
+
+    /**
+     * Clearing before super stops updates to a row that left the window; a later bind or attach
+     * subscribes again.
      */
     override fun onDetachedFromWindow() {
         compositeDisposable.clear()
@@ -179,6 +127,14 @@
 
     fun bind(comment: CommentImpl) {
         this.comment = comment
+        subscribeTo(comment)
+    }
+
+    /**
+     * Used by bind and by onAttachedToWindow, so a returning row follows its comment exactly as a
+     * newly bound one does.
+     */
+    private fun subscribeTo(comment: CommentImpl) {
         // Drops any previous comment's subscriptions first, so a reused row never receives the old
         // comment's updates.
         compositeDisposable.clear()
@@ -186,11 +142,16 @@
             bindInternal(it)
         }))
 
-        // Name and avatar come only from the user's flowable; with no user or no flowable they
-        // keep what the row last showed.
-        comment.implUser?.let {
-            it.flowable()?.let {
-                compositeDisposable.add(it.subscribe(Consumer<UserImpl> {
+        val user = comment.implUser
+        if (user == null) {
+            clearUser()
+        } else {
+            val userFlowable = user.flowable()
+            if (userFlowable == null) {
+                // Nothing to follow, so the user is shown once as it is now.
+                bindInternal(user)
+            } else {
+                compositeDisposable.add(userFlowable.subscribe(Consumer<UserImpl> {
                     bindInternal(it)
                 }))
             }
@@ -223,14 +184,27 @@
     }
 
     /**
-     * A null avatar leaves the previous image in place, while the name is overwritten on every
-     * emission.
+     * A null avatar hides the avatar view, because its image may still belong to the user of a
+     * previous comment. The name is overwritten every time.
      */
     private fun bindInternal(user: UserImpl) {
-        user.implAvatar?.let {
-            avatarViewGroup.setAvatar(it)
+        val avatar = user.implAvatar
+        if (avatar != null) {
+            avatarViewGroup.setAvatar(avatar)
+            avatarViewGroup.visibility = View.VISIBLE
+        } else {
+            avatarViewGroup.visibility = View.INVISIBLE
         }
         nameTextView.text = user.implName
+    }
+
+    /**
+     * For a comment without a user. INVISIBLE instead of GONE keeps the avatar's space, so the
+     * texts stay aligned with the other rows.
+     */
+    private fun clearUser() {
+        avatarViewGroup.visibility = View.INVISIBLE
+        nameTextView.text = ""
     }
 
     /**
